A guild member's donation record can hold totals for several items, but only the soft currency and mana crystal figures survive loading. Any other item total in the same record is silently dropped, so a screen cannot show who gave what without parsing the raw string again. Callers should be able to ask a member for the donated total of any item by its numeric id, with zero for items never given, and to list the ids of the items donated. Mana crystal answers must agree with the existing public total. Existing fields and the JSON written back stay as they are.

The constructor reads the donation string into a tree and then takes exactly two values from it: the one under soft_currency and the one under item300000. The tree is a local variable, so once those two calls are done everything else in the document is gone. The need comes from that narrow pick, not from a parsing fault: the data is already in hand at that moment and is simply not kept.

Take the string '{"soft_currency":500,"item300000":3,"item300012":7}'. Today it gives a soft currency total of 500 and a mana crystal total of 3, and the 7 is lost without a trace. With the new behaviour the first two are the same, asking for item 300012 gives 7, asking for 300000 gives 3, and asking for an id that does not occur, say 300099, gives 0. The list of donated ids is 300000 followed by 300012.

I could add one more public long for each further item, in the way the mana crystal total is done. That needs a new field and a new literal every time an item becomes donatable, and this class has no business knowing that catalogue. The key item300000 reads as a fixed prefix followed by a numeric id, and the other item keys probably follow the same shape. A map from id to total therefore covers all of them, and callers who hold an item id can use it directly. The prefix and the mana crystal id become constants, which together still spell the same key for the existing lookup.

The mana crystal total needs care because it already has a public, mutable field. The donate callback raises mSoftCurrencyDonation in place after a donation, so these totals are live values and not just a snapshot of the string. If the map also held a mana crystal entry, there would be two copies that could drift apart. I leave that id out of the map and answer it from mManaCrystalDonation, so a change to the field shows up at once in both the lookup and the list.

Keys need some tolerance. Anything that does not start with the prefix, such as soft_currency, is passed over. A key like item_bonus starts with it but has no number after it, so the integer parse fails, and I skip that one key and carry on with the rest. That matches the leniency around it, where a malformed donation string is swallowed and does not break the member. The catch sits inside the loop on purpose, since one odd key should not cost the totals that come after it.

Zero totals do not go into the map. A document containing "item300012":0 then gives the same answers as one without that key: the lookup returns 0 and the id is absent from the list. The mana crystal id follows the same rule and is listed only when its field is not zero. Without this, the list would mean items mentioned, not items donated, and every caller would have to filter it.

The donation string may also be the bare document null. Depending on the library version, reading that as a JsonNode may give a null node object or a plain null reference. The new loop calls a method on the tree directly, so I run it only when the reference is not null. That way the extra reading introduces no failure of its own for such a member. An array or a scalar has no named fields, so the loop simply finds nothing there.

The class declares a fixed serialVersionUID, so instances probably travel through Java serialization. Adding a field under the same id is compatible, but an instance restored from older bytes comes back with the map null, because field initialisers do not run then. Both accessors allow for that: such a member reports its mana crystals and nothing else. The map itself is a LinkedHashMap, which serializes and also keeps the ids in document order.

The written JSON does not need to change. As the header says, the donation string goes out as received and not as the parsed totals, so the other items are already in it. I give the listing method a name that does not begin with get, so that Jackson would not pick it up as a property if some code ever bound this class directly. The header sentence about what is pulled out of the donation document does need to mention the other items.

A test should build a member from the example above and check both old fields, the three lookups and the order of the list. It should then raise mManaCrystalDonation by hand and see the lookup follow. Further cases worth pinning are a zero total, a key with no numeric id placed before a valid one, and a malformed donation string, which should leave the list empty.

@@ -3,7 +3,8 @@
  * or from a server JSON object, and writes itself back as JSON through a caller-supplied Jackson
  * generator. The JSON constructor reads flat fields with JsonMarshallingUtil, then parses the
  * donation_amount string as a nested JSON document to pull out the soft-currency and mana-crystal
- * totals, and copies the role array into a list. addToJsonGenerator emits one object with the same
+ * totals and the totals of any other donated items, and copies the role array into a list.
+ * addToJsonGenerator emits one object with the same
  * keys, writing the donation string as received rather than the parsed totals, and writing null
  * for role when no list is held.
  */
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -29,6 +33,10 @@
     private static final String TAG = GuildMember.class.getSimpleName();
 
     private static final long serialVersionUID = -2933214301251550168L;
+
+    // Item totals in donation_amount are keyed by this prefix followed by the item id.
+    private static final String ITEM_DONATION_PREFIX = "item";
+    private static final int MANA_CRYSTAL_ITEM_ID = 300000;
 
     public String mUsername;
     public String mPlayerID;
@@ -48,6 +56,9 @@
      */
     public long mSoftCurrencyDonation = 0;
     public long mManaCrystalDonation = 0;
+    // Non-zero totals of all other donated items by item id, in document order. Null only in
+    // instances deserialized from data that predates this field.
+    private Map<Integer, Long> mItemDonations = new LinkedHashMap<Integer, Long>();
     public int mRankId = 0;
     public int mClanSize = 0;
     public String mImageBaseCacheKey;
@@ -85,7 +96,12 @@
                 JsonNode donationNode = om.readValue(mDonationAmount, JsonNode.class);
                 
                 mSoftCurrencyDonation = JsonMarshallingUtil.getLong("soft_currency", donationNode);
-                mManaCrystalDonation = JsonMarshallingUtil.getLong("item300000", donationNode);
+                mManaCrystalDonation = JsonMarshallingUtil.getLong(
+                        ITEM_DONATION_PREFIX + MANA_CRYSTAL_ITEM_ID, donationNode);
+                
+                if (donationNode != null) {
+                    readItemDonations(donationNode);
+                }
             }
         } catch(JsonParseException jpe) {
         } catch(JsonMappingException jme) {
@@ -117,6 +133,54 @@
         mPermissions =  "";
 
         mClanSize = JsonMarshallingUtil.getInt("clan_size", json);
+    }
+    
+    // Mana crystals are left out here because mManaCrystalDonation already holds their total.
+    private void readItemDonations(JsonNode donationNode){
+        Iterator<Map.Entry<String, JsonNode>> fields = donationNode.fields();
+        
+        while(fields.hasNext()){
+            Map.Entry<String, JsonNode> field = fields.next();
+            
+            if(!field.getKey().startsWith(ITEM_DONATION_PREFIX)){
+                continue;
+            }
+            
+            try{
+                int itemId = Integer.parseInt(field.getKey().substring(ITEM_DONATION_PREFIX.length()));
+                long total = field.getValue().asLong();
+                
+                if(itemId != MANA_CRYSTAL_ITEM_ID && total != 0){
+                    mItemDonations.put(itemId, total);
+                }
+            } catch(NumberFormatException nfe) {
+                // no item id after the prefix, so this is not an item total
+            }
+        }
+    }
+    
+    // Total this member has donated of the given item, or 0 if there is none.
+    public long getItemDonation(int itemId){
+        if(itemId == MANA_CRYSTAL_ITEM_ID){
+            return mManaCrystalDonation;
+        }
+        
+        Long total = mItemDonations != null ? mItemDonations.get(itemId) : null;
+        return total != null ? total : 0;
+    }
+    
+    // Ids of all items with a non-zero total, mana crystals first.
+    public List<Integer> listDonatedItemIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        
+        if(mManaCrystalDonation != 0){
+            ids.add(MANA_CRYSTAL_ITEM_ID);
+        }
+        if(mItemDonations != null){
+            ids.addAll(mItemDonations.keySet());
+        }
+        
+        return ids;
     }
     
     @Override
